ClientConfig can end up half updated when something goes wrong partway through. readConfiguration stores the configured uTest flag in memory before it resolves the mode. A null mode then throws, leaving the new uTest flag live while the preferences file still holds the old pair. load assigns the flags one at a time, so a stored value of the wrong type stops it midway with only some flags replaced. Both operations should be all-or-nothing: when they fail, the instance keeps its previous flags. The same exceptions should still reach the caller.

The shared ClientConfig instance holds four flags that the rest of the program reads all the time. Log and LibLog look at isApplauseDisabled and isClientLoggingEnabled. QaClient, DeviceShakenListener and IdentifyFinishedListener branch on isInAnonymousMode and getWithUtest. Two methods change these flags in bulk. load fills them from the private preferences file. readConfiguration takes values from a Configuration and writes two of them back. Each is meant to apply one coherent set of values, but each assigns fields one at a time as it goes.

In readConfiguration, the first statement copies configuration.withUTest into this.withUtest. Then it calls setMode(configuration.mode). The javadoc on setMode says plainly that a null mode makes the switch throw NullPointerException. When that happens, withUtest has already changed, anonymousMode has not, and the preferences block below never runs. The in-memory instance now disagrees with the configuration it was given and with the file. The comment above the setMode call even stresses that it runs after withUtest is set, which is exactly the ordering that causes the problem.

A concrete case shows it. Take an instance with withUtest false and anonymousMode true. Call readConfiguration with a Configuration whose withUTest is true and whose mode is null. Today the call throws, and afterwards getWithUtest returns true while isInAnonymousMode still returns true. Nothing is written, so the next load brings withUtest back to false. For the rest of the session, the shake handling and QaClient act on a uTest flag that was never persisted and whose mode never took effect. After the fix, the same call throws the same NullPointerException, but getWithUtest still returns false and nothing else has moved.

load has the same shape of problem with a different trigger. It calls getBoolean four times and assigns each result straight into its field. getBoolean delegates to SharedPreferences.getBoolean. On Android, that method throws ClassCastException when a preference exists under the key but is not a boolean. Suppose the file holds a valid boolean under the APPLAUSE_DISABLED name and something of another type under the CLIENT_LOGGING name. Today applauseDisabled is replaced, then the second read throws, and clientLogging, anonymousMode and withUtest keep whatever they held before. The instance ends up as a blend of two configurations. After the fix, all four reads happen before any assignment, so the exception leaves all four flags untouched.

The remedy in both places is to resolve every new value into locals first and assign the fields only once nothing else can fail. For load that is straightforward. I read the four values into final booleans, then assign them in the original order. getBoolean returns a boxed Boolean, but the value always comes from the primitive getBoolean, so unboxing it into a local cannot throw.

For readConfiguration, the obstacle is that setMode works only by mutating anonymousMode through setQaMode and setMarketMode. I want the mapping from mode to anonymousMode as a value without touching the field. So I move the switch into a private static helper. It takes the mode and the current anonymousMode and returns false for QA, true for MARKET, and the current value for anything else. setMode becomes one assignment through that helper. Its behaviour is unchanged, including the NullPointerException for a null mode, so its javadoc stays accurate. setQaMode and setMarketMode have no remaining purpose once the helper carries their logic. They are private, so nothing else can depend on them. Their "default configuration" comments move into the matching case labels so the intent is not lost.

Another option is to keep readConfiguration as it is and wrap setMode in a try block that restores withUtest on failure. I prefer not to. It keeps the mutate-first ordering and then repairs it afterwards, which is easy to get wrong when another flag is added. A second option is to treat a null mode as "leave anonymousMode alone" and carry on. That would swallow an error the setMode contract explicitly promises, and it would persist a configuration the caller never fully specified. Computing first and assigning after keeps every exception exactly as it is today and simply moves it ahead of the side effects.

After the two locals are resolved in readConfiguration, I assign both fields and then write them with the same editor calls as before. The write still reads the fields, so the stored values are identical to what is stored today whenever the call succeeds. commit still runs synchronously and its result is still ignored. That means a failed commit leaves memory updated and the file stale, as it does now. That case is outside what I am fixing, and changing it would alter what callers see on success paths. Applause calls load and then readConfiguration on the same instance, and that sequence gives the same final state as before for every valid mode.

The fallback for an unrecognised mode needs care. The helper receives anonymousMode as read at the start of readConfiguration. No field has been touched at that point, so "current" means the same thing it meant when setMode ran after only withUtest had changed. withUtest never fed into the mode mapping, so moving its assignment later changes nothing there. If Configuration.withUTest is a boxed Boolean and null, the unboxing fails at the very first statement, as it does today, and still before any field changes.

The file's header comment describes what load and readConfiguration do, and it should now say that each either applies its whole set or nothing. I extend it accordingly. I also replace the comment inside readConfiguration, which would otherwise describe an ordering that no longer exists. The comment on setClientLoggingEnabled, about in-memory changes being overwritten by the next load, stays true and needs no change.

A test should pin down both failure paths and both happy paths. First, readConfiguration with a null mode should throw NullPointerException and leave getWithUtest and isInAnonymousMode at their prior values. Second, it should leave the preferences file without new WITH_UTEST or ANONYMOUS_MODE entries. Third, load against a file holding a non-boolean under one key should throw ClassCastException with all four getters unchanged. Finally, readConfiguration with QA and with MARKET should still store and report false and true respectively, and load should still fall back to each Defaults value for missing keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps four boolean flags in one lazily created shared instance whose fields start from the
  * Defaults values. load replaces all four flags from the private "applause_pref" preferences file
- * and uses each default when its key is absent. readConfiguration takes the uTest flag and mode
- * from a Configuration and derives anonymousMode from the mode. It then writes those two flags
- * back to the same file, so a later load restores them; the disabled and logging flags are read
- * from that file but not written here.
+ * and uses each default when its key is absent; if any stored value cannot be read, none of the
+ * four flags changes. readConfiguration takes the uTest flag and mode from a Configuration and
+ * derives anonymousMode from the mode before touching any field, so a mode that cannot be resolved
+ * leaves the in-memory flags and the file as they were. It then writes those two flags back to the
+ * same file, so a later load restores them; the disabled and logging flags are read from that file
+ * but not written here.
  */
 package com.norvavo.android.config;
 
@@ -54,31 +56,25 @@
      * value unchanged, and a null mode makes the switch throw NullPointerException.
      */
     public void setMode(Applause.Mode mode) {
-        switch (mode) {
-            case QA:
-                setQaMode();
-                break;
-            case MARKET:
-                setMarketMode();
-                break;
-            default:
-                break;
-        }
+        anonymousMode = anonymousModeFor(mode, anonymousMode);
     }
 
     /**
-     * Default configuration for QA mode
+     * Returns the anonymousMode that mode selects without changing any field: false for QA, true
+     * for MARKET and current for any other mode. A null mode makes the switch throw
+     * NullPointerException before anything is assigned.
      */
-    private void setQaMode() {
-        anonymousMode = false;
-    }
-
-    /**
-     * Default configuration for MARKET build
-     */
-
-    private void setMarketMode() {
-        anonymousMode = true;
+    private static boolean anonymousModeFor(Applause.Mode mode, boolean current) {
+        switch (mode) {
+            case QA:
+                // Default configuration for QA mode
+                return false;
+            case MARKET:
+                // Default configuration for MARKET build
+                return true;
+            default:
+                return current;
+        }
     }
 
     private boolean withUtest = WITH_UTEST.getValue();
@@ -104,21 +100,35 @@
     public void load(final Context context) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(STATIC_CONFIG_FILE, Context.MODE_PRIVATE);
-        applauseDisabled = getBoolean(sharedPreferences, APPLAUSE_DISABLED);
-        clientLogging = getBoolean(sharedPreferences, CLIENT_LOGGING);
-        anonymousMode = getBoolean(sharedPreferences, ANONYMOUS_MODE);
-        withUtest = getBoolean(sharedPreferences, WITH_UTEST);
+        // Read every flag before assigning any, so a stored value of the wrong type throws
+        // before the instance is half updated.
+        final boolean loadedApplauseDisabled = getBoolean(sharedPreferences, APPLAUSE_DISABLED);
+        final boolean loadedClientLogging = getBoolean(sharedPreferences, CLIENT_LOGGING);
+        final boolean loadedAnonymousMode = getBoolean(sharedPreferences, ANONYMOUS_MODE);
+        final boolean loadedWithUtest = getBoolean(sharedPreferences, WITH_UTEST);
+
+        applauseDisabled = loadedApplauseDisabled;
+        clientLogging = loadedClientLogging;
+        anonymousMode = loadedAnonymousMode;
+        withUtest = loadedWithUtest;
     }
 
+    /**
+     * Throws ClassCastException when the key holds a value that is not a boolean.
+     */
     static Boolean getBoolean(final SharedPreferences sharedPreferences, final Defaults defaults) {
         return sharedPreferences.getBoolean(defaults.getName(), defaults.getValue());
     }
 
     public void readConfiguration(Context context, Configuration configuration) {
-        this.withUtest = configuration.withUTest;
-        // Runs after withUtest is set and before the write, so the anonymousMode stored below
-        // already reflects the configured mode.
-        setMode(configuration.mode);
+        // Resolve both values before assigning either, so a mode the switch rejects leaves the
+        // in-memory flags and the stored file exactly as they were.
+        final boolean configuredWithUtest = configuration.withUTest;
+        final boolean configuredAnonymousMode = anonymousModeFor(configuration.mode, anonymousMode);
+
+        // Assigned before the write, so the values stored below match the configured ones.
+        this.withUtest = configuredWithUtest;
+        this.anonymousMode = configuredAnonymousMode;
 
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(STATIC_CONFIG_FILE, Context.MODE_PRIVATE);
